Campuses carry a sort number, but one that was never given a number holds 0. Ordered ascending by that field, it lands ahead of the campus deliberately numbered 1, so unfinished entries head the list. The class also offers no ordering of its own, leaving every piece of sorting code to work around this.

Campus objects should be sortable directly: ascending by sort number, with those still at 0 after all numbered ones and ties counting as equal. The stored number, what its getter returns and the serialized fields must stay as they are.

The sort number is a primitive int, so a campus that nobody numbered reads as 0. The comment on the getter already admits the consequence: such campuses sort together at that value when ordered by the field. What it leaves unsaid is where that group ends up. In ascending order 0 comes before 1, so the entries nobody has placed yet come ahead of the ones somebody placed on purpose.

The cause is that 0 does two jobs. It is the language default for a missing number, and it is also an ordinary integer that takes part in comparison. Nothing in the class separates the two meanings, and since the class only implements Serializable, there is no order defined here that could. Any code that wants a sensible list has to know about the default and handle it itself, and a plain numeric comparison gets it wrong without any sign of trouble.

I want the rule to live beside the field it depends on, so I make the class Comparable to itself. The comparison first asks whether each side has a number. If only one does, that one comes first. If both or neither do, the numbers decide in ascending order, and equal numbers give 0. A private constant names the value that means unset, so the comparison does not hang on a bare literal.

Take three campuses: one numbered 2, one numbered 1 and one never numbered. Sorted on the raw value from the getter they come out as 0, 1, 2, with the unnumbered one leading. Under the new comparison the order is 1, 2, and then the unnumbered one. Comparing the unnumbered campus with the one numbered 1 now gives 1, where a numeric comparison of 0 and 1 gives a negative result.

One tempting alternative is to start the field at Integer.MAX_VALUE, so that a numeric sort works by itself. That would change what the getter returns for every unnumbered campus, and a page or service that outputs the number would suddenly show a huge value. Turning the field into an Integer has a similar cost: the accessor types change, and callers that unbox the value could fail on null. Neither is worth it for an ordering rule.

I also considered a boolean that the setter switches on, which would tell an explicit 0 from a missing number. It is less dependable than it looks. Copying a campus through its accessors reads 0 and writes 0, which would turn an unnumbered campus into a numbered one. It would also add an instance field to a Serializable class, and objects serialized earlier would come back with the flag off. Treating the value 0 itself as unset survives copying and leaves the serialized fields alone; the declared serialVersionUID stays at 1L as well.

The price is that someone who sets 0 on purpose, hoping for first place, gets last place in the new order. I accept that, because the object cannot tell that case from the default today either, but it has to be written down. The setter therefore gets a comment saying that passing 0 leaves the campus without a number, and the getter comment, the field comment and the class descriptions are brought in line with the new order.

Negative numbers need a thought too. Nothing validates the value, so -1 is possible, and it counts as a real number: it comes before 1, and an unnumbered campus still follows both. I compare with less-than rather than subtracting, because the difference of two ints far apart can overflow and flip the sign. Two unnumbered campuses compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived in.

Equal results here say nothing about two campuses being the same one, since only the sort number is looked at. A sorted set would keep just one of several campuses sharing a number, so the comment on the comparison warns against using it that way. Existing code that sorts on the getter with its own comparator keeps its present result; whether such places exist and should move to the new order probably deserves a separate check. A null argument throws a NullPointerException, which is what the Comparable contract expects.

A test should sort campuses numbered 2, unset and 1 and expect 1, 2, unset. It should also cover -1 against an unset one, two unset ones comparing as 0, an explicit 0 behaving like unset, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE in both directions to pin down the overflow point. A last assertion that a fresh object still returns 0 from the getter guards the part that must not move.

@@ -2,7 +2,8 @@
  * Holds descriptive data for one campus: names at the school, area, city and province level, an
  * address, bus, car and underground routes, contact and media strings, a coordinate string and a
  * sort number. All fields are independent strings or an int, set and read through plain accessors
- * with no validation.
+ * with no validation. Campuses compare by their sort number, and those that have none come after
+ * all the others.
  */
 package com.obrira.koala.vo;
 
@@ -10,8 +11,10 @@
 
 /**
  * 校区
+ * <p>
+ * 自然顺序：按排序号升序排列，未设置排序号的校区排在最后
  */
-public class SchoolERPVo implements Serializable {
+public class SchoolERPVo implements Serializable, Comparable<SchoolERPVo> {
 
 	// 序列号
 	private static final long serialVersionUID = 1L;
@@ -48,7 +51,10 @@
 	// 学校logo
 	private String logo;
 
-	// 排序
+	// 未设置排序号时的值
+	private static final int ORDER_NO_UNSET = 0;
+
+	// 排序（升序，0 表示未设置，排在最后）
 	private int orderNo;
 
 	// 学校图片
@@ -189,13 +195,17 @@
 	}
 
 	/**
-	 * Defaults to 0 when unset, so campuses that were never given a number sort together at that
-	 * value when ordered by this field.
+	 * Returns 0 when unset. Ordering by this raw value puts campuses that were never given a number
+	 * ahead of those numbered from 1; the natural order of this class puts them last instead.
 	 */
 	public int getOrderNo() {
 		return orderNo;
 	}
 
+	/**
+	 * Passing 0 leaves the campus without a sort number, the same as never calling this method.
+	 * Negative values are real numbers and sort before the positive ones.
+	 */
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -223,4 +233,31 @@
 	public void setUndergroundPath(String undergroundPath) {
 		this.undergroundPath = undergroundPath;
 	}
+
+	/**
+	 * Deliberately not named as a bean getter, so that it adds no property to this object.
+	 */
+	private boolean hasOrderNo() {
+		return orderNo != ORDER_NO_UNSET;
+	}
+
+	/**
+	 * Orders campuses by ascending sort number, with those that have no number after all numbered
+	 * ones. Campuses that share a number, or that both have none, compare as 0, so a stable sort
+	 * keeps their given order.
+	 * <p>
+	 * Only the sort number is looked at: a result of 0 does not mean the same campus, so this order
+	 * is not suited to sorted sets or sorted map keys.
+	 */
+	@Override
+	public int compareTo(SchoolERPVo other) {
+		if (hasOrderNo() != other.hasOrderNo()) {
+			return hasOrderNo() ? -1 : 1;
+		}
+		if (orderNo == other.orderNo) {
+			return 0;
+		}
+		// 不用减法比较，避免溢出
+		return orderNo < other.orderNo ? -1 : 1;
+	}
 }
